The portal client tests mostly check the comfortable middle of each answer. Only the first sports channel has its category and live link checked, only one episode link is checked, and nothing asks for a page beyond the last one or searches for a title that does not exist. The single refused MAC is tried only after a good login. Cover these edges: a MAC that is almost right, a login following a refusal, empty pages and searches, and every listed channel and episode. Paging and link mistakes tend to show there first. Keep all existing expectations.

The present checks lean on first elements and successful answers. In the channel test, five sports ids are expected, but the category and the live link are looked at only for `sports[0]`. A client that filled `categoryId` on the first entry only, or built a link from a fixed id, would still pass. The short guide has the same shape: two entries are expected, yet only `epg[0]` has its start compared with its end.

The login test tries one refused MAC, and it does so after `profile` has already been read. That leaves two things unsaid. One is whether a MAC very close to the known one is turned away; a comparison on a prefix could let it in. The other is whether a client whose first login is refused can still log in afterwards. I want a separate test for that order, because in the existing one the good login always comes first. `profile` probably logs in on its first read, so reading it only after the refusal gives the sequence I want without a second explicit login.

For the near miss I derive the MAC from `portal.knownMac()` and change only the last digit: a final `0` becomes `1`, and anything else becomes `0`. That keeps the address well formed and guarantees that it differs from the known one. I stay away from empty or truncated addresses, because nothing here settles which exception they ought to give, and a test should not invent that contract. The refusal check is then needed in two tests, so it becomes one small helper that takes the MAC. Its assertion also gets a message, since a bare `refused is StalkerClient.PortalException` does not say whether the login succeeded or failed with some other type.

Paging is the edge I care about most. The movie test reads pages 1 and 2 of category `10`, finds ids 1001 to 1006 across them, and expects `totalItems` of 6 on the first page. So the category is exhausted after page 2, and page 3 has nothing left to carry. With the present lines nobody asks for it, and a client that repeated the last page or threw would go unnoticed. With the new lines `client.movies(profile, "10", 3)` must give an empty list of ids. I also expect 6 from the second page's `totalItems`, because a count of only what is left would mislead any code that reads the total from a later page.

The same reasoning applies to series. Page 1 of category `20` holds just 2001 and 2002. Six movies fit in two pages, so a page holds at least three items if series use the same page size, which they probably do. Two series then fill less than one page, and page 2 should be empty. A search with no match is the third empty case. `harbour` finds two titles today, while a word found in no title should give an empty result and not a failure. Whether the test portal answers these requests with an empty page is my inference from how paging normally works, and it has to be confirmed by running the tests.

For links I go through everything the test already lists. Take channel 205: under the present lines its link is never requested, so a wrong one passes. Under the new lines the expected value is the portal URL with `stalker_portal/c/` replaced by `stream/live/205.ts`, the same rule the comment already states for any channel id. The category check becomes a comparison of the set of all categories with `setOf("2")`, which fails on one stray or missing value and shows it.

Episodes follow the same pattern. The seasons are expected to hold episodes 1 to 3 and 1 to 2, but only season `2`, episode 2 has its link checked. Season `1`, episode 3 is a good example: it exists only in the longer season, so a mix-up between season and episode would give a path other than `/stream/series/2001/1/3.mp4`. The new loop covers that one and still covers `/stream/series/2001/2/2.mp4`.

I could derive the season number and the episode list from the returned seasons instead of writing the counts out. I prefer literals here. The expectation then does not depend on the parsing under test, and I need no assumption about which of those properties may be null. The preceding assertion already pins both episode lists, so the literals cannot drift away from them silently.

No existing expectation is weakened. The first channel, the first guide entry and the second season's last episode all remain within the wider checks, and the original refused MAC is still tried in its own test. Failures on a login or an episode link now name the offending value, which matters once one assertion runs for several inputs.

@@ -26,10 +26,23 @@
         assertEquals("demo", profile.username)
         assertEquals("2026-01-01" to "2027-01-01", profile.startDate to profile.expireDate)
         assertEquals(true, profile.hasActivePortal)
+        assertRefused("00:1A:79:00:00:00")
+    }
+
+    @Test
+    fun logsInAfterRefusalOfNearMissMac() {
+        val known = portal.knownMac()
+        // Only the last digit differs from the known MAC.
+        assertRefused(known.dropLast(1) + if (known.last() == '0') '1' else '0')
+        // profile is first read here, so the same client logs in after having been refused.
+        assertEquals("demo", profile.username)
+    }
+
+    private fun assertRefused(mac: String) {
         // runCatching keeps the thrown exception so its type can be checked instead of ending the
         // test.
-        val refused = runCatching { client.login(portal.url(), "00:1A:79:00:00:00") }.exceptionOrNull()
-        assertTrue(refused is StalkerClient.PortalException)
+        val refused = runCatching { client.login(portal.url(), mac) }.exceptionOrNull()
+        assertTrue("login with $mac gave $refused", refused is StalkerClient.PortalException)
     }
 
     @Test
@@ -37,13 +50,16 @@
         assertEquals(listOf("News", "Sports", "Late Night"), client.tvGenres(profile).map { it.name })
         val sports = client.channels(profile, "2")
         assertEquals(listOf("201", "202", "203", "204", "205"), sports.map { it.id })
-        assertEquals("2", sports[0].categoryId)
-        // The live link is expected to be the portal URL with stalker_portal/c/ replaced by
+        assertEquals(setOf("2"), sports.map { it.categoryId }.toSet())
+        // Each live link is expected to be the portal URL with stalker_portal/c/ replaced by
         // stream/live/<channel id>.ts.
-        assertEquals(portal.url().replace("stalker_portal/c/", "stream/live/201.ts"), client.channelLink(profile, sports[0]))
+        for (channel in sports) {
+            val expected = portal.url().replace("stalker_portal/c/", "stream/live/${channel.id}.ts")
+            assertEquals(expected, client.channelLink(profile, channel))
+        }
         val epg = client.shortEpg(profile, "101", 2)
         assertEquals(2, epg.size)
-        assertTrue(epg[0].startTime!! < epg[0].endTime!!)
+        assertTrue(epg.all { it.startTime!! < it.endTime!! })
     }
 
     @Test
@@ -52,20 +68,32 @@
         val second = client.movies(profile, "10", 2)
         // totalItems counts all six movies across both pages, not only those on page 1.
         assertEquals(6, first.totalItems)
+        assertEquals(6, second.totalItems)
         assertEquals(listOf("1001", "1002", "1003", "1004", "1005", "1006"), (first.data + second.data).map { it.id })
+        // Page 2 ends the category, so page 3 is empty, not page 2 again and not an exception.
+        assertEquals(emptyList<String>(), client.movies(profile, "10", 3).data.map { it.id })
         assertEquals(listOf("Fast Harbour", "Harbour Cafe"), client.searchMovies(profile, "harbour").data.map { it.name })
+        // A search without a match is an empty result too.
+        assertEquals(emptyList<String>(), client.searchMovies(profile, "nosuchtitle").data.map { it.name })
         assertTrue(client.movieLink(profile, first.data[0].cmd).endsWith("/stream/vod/1001.mp4"))
     }
 
     @Test
     fun seriesSeasonsAndEpisodes() {
         assertEquals(listOf("2001", "2002"), client.series(profile, "20", 1).data.map { it.id })
+        // Both series fit on page 1, so page 2 is already past the end.
+        assertEquals(emptyList<String>(), client.series(profile, "20", 2).data.map { it.id })
         val seasons = client.seriesDetail(profile, "2001").js!!.seasons!!
         // Season ids join the series id and the season number with a colon.
         assertEquals(listOf("2001:1", "2001:2"), seasons.map { it.id })
         assertEquals(listOf(listOf(1, 2, 3), listOf(1, 2)), seasons.map { it.episodeNumbers })
-        // Series 2001, season "2", episode 2.
-        assertTrue(client.episodeLink(profile, "2001", "2", 2).endsWith("/stream/series/2001/2/2.mp4"))
+        // Every episode listed above, the last one of each season included.
+        for ((season, count) in listOf("1" to 3, "2" to 2)) {
+            for (episode in 1..count) {
+                val link = client.episodeLink(profile, "2001", season, episode)
+                assertTrue(link, link.endsWith("/stream/series/2001/$season/$episode.mp4"))
+            }
+        }
     }
 
     companion object {
